The activity snapshots only draw the decor view onto a canvas, so anything rendered outside the normal view drawing pass (SurfaceView, video, GL content) comes out blank. The WebView snapshot already reads real window pixels with PixelCopy on Android O and later, but there is no equivalent for the whole window, with or without the status bar. Add an asynchronous window snapshot that reports through the existing listener exactly once. Keep the current synchronous methods working as they do today. A window without a surface should give null rather than an exception.

Today there are two ways to get an image of an activity. snapShotWithStatusBar builds a bitmap from the display metrics and calls view.draw on the decor view. snapShotWithoutStatusBar draws the decor view at its own size and crops away everything above frame.top of the visible display frame. Both run draw on a software Canvas. That captures ordinary views, but not content a SurfaceView, a video player or a GL surface puts on screen, because that content lives in its own surface and never passes through the decor view's draw call. A screen with a map or a player therefore snapshots with a hole where that content is.

The WebView helper in the same file already knows the better technique. On Build.VERSION_CODES.O and later it computes the WebView's rectangle in window coordinates and asks PixelCopy.request to copy that region of the window's surface into an ARGB_8888 bitmap. The result comes back on the main looper. What is missing is the same thing for the whole window. Since PixelCopy is asynchronous, the new entry point has to report through a callback. OnScreenshotListener already has exactly the right shape, so I reuse it rather than inventing a second interface.

I will add snapShotWindow(Activity, boolean withStatusBar, OnScreenshotListener). Its contract mirrors snapShotWebView. A non-null listener is called exactly once. A null listener means nothing to do. A null, finishing or destroyed activity reports null, matching the guard the synchronous methods already use. A decor view that has not been laid out reports null instead of letting Bitmap.createBitmap throw on a zero width. On O and later it copies the rectangle from (0, top) to (width, height) of the window. Before O it falls back to drawing the decor view, which is the best those releases offer.

The PixelCopy call and its bitmap handling would otherwise be written twice, so I pull them into a private requestPixelCopy(Activity, Rect, OnScreenshotListener). It allocates a bitmap the size of the rectangle and issues the request on a main-looper Handler. On SUCCESS it hands the bitmap over; otherwise it recycles it and reports null, exactly as the inline lambda does now. snapShotWebView's O branch then only computes its rectangle from getLocationInWindow and delegates. The helper is marked @TargetApi(Build.VERSION_CODES.O) so lint accepts PixelCopy outside the inline version check. That needs one new import, android.annotation.TargetApi.

Moving the allocation into the helper also fixes a small waste. snapShotWebView currently creates its width-by-height bitmap before the version check. On releases before O that bitmap is never used: the drawing-cache and capturePicture paths make their own. Once the allocation lives in the helper, the older path no longer creates a bitmap it throws away.

The helper also closes a gap in the exactly-once promise. PixelCopy.request rejects a window that has no backing surface by throwing IllegalArgumentException, which can happen if the call comes before the window is attached or after it is torn down. Today that exception escapes snapShotWebView and the listener is never called, despite the comment saying it is called on every path. I catch IllegalArgumentException around the request, recycle the bitmap, print the stack trace the way getStatusHeight does, and report null. The comment in snapShotWebView is widened to name this case.

For the part below the status bar, the synchronous method already has the logic, so I split it into two private helpers. getStatusBarTop(View) returns frame.top of getWindowVisibleDisplayFrame. drawDecorView(View, int top) draws the decor view at its own size and returns the crop starting at top. snapShotWithoutStatusBar becomes a call to both and keeps its exact behaviour. It still crops through Bitmap.createBitmap(bmp, 0, top, ...), so an unlaid-out decor view still throws from createBitmap as before, and the returned object is still the cropped copy, not the full drawing. I keep the old 1080x2340 example in the comment on getStatusBarTop, since it still describes the value.

I considered fixing snapShotWithStatusBar to size its bitmap from the decor view instead of the display metrics. Its only known caller, a fragment that passes getActivity(), relies on what it returns today, and the task asks to keep the synchronous methods unchanged. So I leave that method alone and only extend its comment: the new window snapshot with withStatusBar true sizes the result to the decor view. Anyone wanting unclipped output has a path to it.

An example with a 1080x2340 decor view and frame.top 72. Today snapShotWithoutStatusBar gives a 1080x2268 bitmap drawn by view.draw, with any SurfaceView region empty. Under the new method, withStatusBar false on O or later requests srcRect (0, 72, 1080, 2340). PixelCopy fills a 1080x2268 bitmap with what the surface shows, SurfaceView content included. With withStatusBar true the rectangle is (0, 0, 1080, 2340) and the bitmap is 1080x2340. Before O both cases go through drawDecorView with top 72 or 0; with 0 the crop is a full-size copy of the drawing.

A second example: a call made in onCreate, before layout, when the decor view is 0x0. snapShotWithoutStatusBar still throws from Bitmap.createBitmap exactly as now. snapShotWindow sees width 0 and reports null through the listener without allocating anything. I also reject a negative top, which getWindowVisibleDisplayFrame should not produce but which would make the rectangle start above the window. I reject a top at or beyond the decor height as well, since that leaves an empty rectangle that PixelCopy would refuse.

The threading follows the WebView method. When PixelCopy is used, the listener runs on the main looper whatever thread the caller used. On the fallback, and on every null-returning guard, it runs synchronously on the calling thread. The doc comment states this so callers do not assume one or the other. The decor view's coordinates are the window's surface coordinates here, since the decor view is the window root at origin zero, so no offset calculation like the WebView's getLocationInWindow is needed.

Nothing public is renamed or removed. getScreenWidth, getScreenHeight, snapShotWithStatusBar and snapShotWebView keep their signatures, and the existing caller passing an anonymous OnScreenshotListener gets the same callbacks as before, plus a null where it used to get an exception. The header comment of the class is rewritten to describe the synchronous draw snapshots, their blind spot, and the two listener-based snapshots.

A test on an O-or-later device should pin down a few things. The listener is called exactly once for a null activity, a finishing activity and an unlaid-out decor view, each time with null. For a laid-out activity, withStatusBar true gives a bitmap the size of the decor view. withStatusBar false gives one shorter by frame.top. A SurfaceView filled with a solid colour shows that colour at its position in the window snapshot. And snapShotWithoutStatusBar still returns the same dimensions it does today for the same window.

@@ -1,11 +1,14 @@
 /*
  * Screen-size, status-bar and screenshot helpers. Width and height come from the window manager's
- * default display metrics. Snapshots draw an activity's decor view into a new ARGB_8888 bitmap.
- * The WebView snapshot reports its result through OnScreenshotListener, on the main looper with
- * PixelCopy or synchronously on older releases.
+ * default display metrics. The synchronous snapshots draw an activity's decor view into a new
+ * ARGB_8888 bitmap, which leaves out content rendered outside the view hierarchy such as
+ * SurfaceView, video or GL output. The window and WebView snapshots report their result through
+ * OnScreenshotListener: read from the window surface with PixelCopy and delivered on the main
+ * looper, or drawn synchronously on releases before it.
  */
 package com.fm.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -83,7 +86,8 @@
         int height = getScreenHeight(activity);
 
         // The bitmap is sized to the display metrics rather than the decor view, so any part of
-        // the view beyond that size is clipped.
+        // the view beyond that size is clipped. snapShotWindow with withStatusBar true sizes its
+        // result to the decor view instead.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         view.draw(canvas);
@@ -95,24 +99,68 @@
             return null;
         }
         View view = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawDecorView(view, getStatusBarTop(view));
+    }
+
+    /**
+     * The top of the visible frame is taken as the status bar height: a 1080x2340 decor with
+     * frame.top 72 gives 72, and a 1080x2268 crop starting at y 72.
+     */
+    private static int getStatusBarTop(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    /**
+     * Draws the decor view at its own size and returns the crop that starts at {@code top}.
+     */
+    private static Bitmap drawDecorView(View decorView, int top) {
+        Bitmap bmp = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        view.draw(canvas);
-
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height: a 1080x2340 decor with
-        // frame.top 72 gives a 1080x2268 crop starting at y 72.
-        int statusBarHeight = frame.top;
-        return Bitmap.createBitmap(bmp, 0, statusBarHeight, view.getWidth(), view.getHeight() - statusBarHeight);
+        decorView.draw(canvas);
+        return Bitmap.createBitmap(bmp, 0, top, decorView.getWidth(), decorView.getHeight() - top);
     }
 
     public interface OnScreenshotListener{
         void onScreenshot(Bitmap bitmap);
     }
+
+    /**
+     * Asynchronous snapshot of the activity window, sized to the decor view. From Android O the
+     * pixels are read back from the window surface with PixelCopy, so SurfaceView, video and GL
+     * content appear as on screen; earlier releases draw the decor view instead. With
+     * withStatusBar false the area above the top of the visible display frame is left out.
+     * A non-null listener is called exactly once, on the main looper when PixelCopy is used and
+     * synchronously otherwise, with null for a missing, finishing or destroyed activity, a decor
+     * view that is not laid out, a window PixelCopy cannot read from or a failed copy.
+     */
+    public static void snapShotWindow(Activity activity, boolean withStatusBar, OnScreenshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            listener.onScreenshot(null);
+            return;
+        }
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int top = withStatusBar ? 0 : getStatusBarTop(view);
+        if (width <= 0 || top < 0 || height - top <= 0) {
+            listener.onScreenshot(null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPixelCopy(activity, new Rect(0, top, width, height), listener);
+        } else {
+            listener.onScreenshot(drawDecorView(view, top));
+        }
+    }
+
     public static void snapShotWebView(Activity context, WebView webView, OnScreenshotListener listener) {
         // A non-null listener is called exactly once on every path, with null for missing
-        // arguments, a zero-size WebView or a failed copy.
+        // arguments, a zero-size WebView, a window PixelCopy cannot read from or a failed copy.
         if (context == null || webView==null||listener == null){
             if (listener != null){
                 listener.onScreenshot(null);
@@ -125,23 +173,12 @@
         if (width <= 0 || height <= 0) {
             listener.onScreenshot(null);
         } else {
-            // 先创建Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 可以利用PixelCopy API获取WebView截屏（只取窗口中WebView所在的区域）
                 int[] location = new int[2];
                 webView.getLocationInWindow(location);
                 Rect srcRect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
-                PixelCopy.request(context.getWindow(), srcRect, bitmap, copyResult -> {
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        listener.onScreenshot(bitmap);
-                    } else {
-                        bitmap.recycle();
-                        listener.onScreenshot(null);
-                    }
-
-                }, new Handler(Looper.getMainLooper()));
+                requestPixelCopy(context, srcRect, listener);
             } else {
                 // 兼容26之前的
                 webView.setDrawingCacheEnabled(true);
@@ -165,6 +202,30 @@
         }
     }
 
+    /**
+     * Copies srcRect of the activity window into a new ARGB_8888 bitmap of the same size and hands
+     * it to the listener on the main looper. A failed copy recycles the bitmap and reports null; a
+     * window PixelCopy cannot read from reports null at once instead of throwing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPixelCopy(Activity activity, Rect srcRect, OnScreenshotListener listener) {
+        Bitmap bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(activity.getWindow(), srcRect, bitmap, copyResult -> {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    listener.onScreenshot(bitmap);
+                } else {
+                    bitmap.recycle();
+                    listener.onScreenshot(null);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            listener.onScreenshot(null);
+        }
+    }
+
     public static int getTitleHeight(Context context) {
         // The title height is the content view's top minus the status bar height. The context must
         // be an Activity, or the cast fails.
